For a logged-in user, the details page can show wrong information when the response is incomplete. A missing title, year, cast, director or similar field appears as the word "null". A missing rating leaves the previous video's rating in place, and a missing item leaves all of its texts and its trailer button. When the profile request fails, the previous My List state also stays.

After each successful detail load, the page should describe only the requested video. Missing texts should be blank, and the video should count as not listed when the profile is unavailable.

The block that fills the detail texts assumes that the response is complete. It runs inside `firstSection?.contentItems?.let`, and nearly every assignment in it converts a nullable value with `toString()`. There are two separate faults here: missing fields turn into visible text, and some missing data is never written at all.

The first fault comes from Kotlin itself. `toString()` called on a null value returns the four-letter string "null", so `it.customFields?.year.toString()` yields "null" when either `customFields` or `year` is absent. The same applies to the title, long description, cast, studio, genre, director and image source. An item without `customFields` therefore puts "null" into the year, cast, studio, genre and director all at once.

The second fault comes from writing into a state object that outlives the load. `videDetailUiState.value` is fetched and its fields are assigned in place, so any field that is skipped keeps whatever it held before. The rating is skipped when it is null or empty, and the present comment says that an earlier rating is kept. When the item itself is missing, the whole `let` is skipped and every text keeps its old value.

Take a state that already holds the title "Harbor Lights", the rating "PG" and the year "2019". The next item has the title "Second Tide", no rating and no year. Today the page ends up with "Second Tide", "PG" and "null": one correct value, one from the wrong video and one that is not a year at all. With the new code the three values are "Second Tide", "" and "".

For a second example, suppose the earlier video had a trailer, so `showTrailerUi` is true, and the next response has only one section. `getOrNull(1)` gives null, so `videoTrailerId` becomes empty and `hasTrailer` becomes false, yet `showTrailerUi` stays true because it is only assigned inside the skipped block. The page then offers a trailer that has no id, next to the old title. Under the new code the title becomes blank and `showTrailerUi` becomes false.

I want the fix to make skipping a field difficult, rather than patch each assignment. So I collect the texts in a small private class, `DetailPageTexts`, whose properties all default to an empty string. An item fills it from its fields, and a missing item is simply an instance without arguments. One function, `showDetailPageTexts`, then writes every property into the state, so both cases take the same route.

The smaller alternative is to replace each `toString()` with `orEmpty()` and add an else branch that clears the same fields. That would list the fields twice, and a field added later could easily be cleared in one place and forgotten in the other. Replacing the state object with a fresh one would also remove old values, but the present code deliberately assigns in place and other readers may hold that object, so I keep the in-place assignment.

For the conversion I add `toDetailText`, an extension on `Any?` that returns an empty string for null and the usual `toString()` result otherwise. I use `Any?` because these lines do not state the type of each field, and a value that is present must keep exactly the text it has today. The rating keeps its `isNullOrEmpty` check instead, so an empty rating of whatever type is blank.

All the values from the second section now start from one `pageItem`, which replaces `firstSection` followed by `contentItems` at each use. The start date, trailer ids, content level and cue points read the same data as before. The series id also comes from `pageItem` and still goes through `toString()`, so `getSeasonData` receives the same argument as it does now, including "null" for a missing id. How that function treats a blank id has to be checked before changing this, and the argument is not a text of the page.

The My List flag has the same kind of leftover. It is assigned only when the profile response is successful and has a body, so after a failed response the answer for the previous video is shown for the new one. I now always assign it: true when a favorite matches `videoId`, and false when the profile, the favorites list or the match is missing. The present code already treats a null favorites list as false, so this extends an existing rule.

That choice has a cost. If the same video is loaded again and the profile response fails, a video that really is in the list is shown as not listed until a later load succeeds. I accept this because the code has no record of which video the old flag belonged to, so it cannot tell a reload from a switch. Until the profile response arrives, the old flag also remains for a moment, as it does today; clearing it earlier would make the icon flicker on every reload.

The two `notifyPropertyChanged` calls have to follow the assignment in every case, otherwise the bound icon and color would keep showing the old flag after a failure. The second `ProgressBarEvent(false)` stays conditional on a usable profile, because the same event has already been posted before the profile request and nothing new needs to be hidden.

The rest of the page probably treats a blank text as nothing to show, but any reader that compares a detail text with the word "null" has to be found and adjusted. The image source deserves the same look, since it changes from "null" to an empty string when no thumbnail exists. `directorText` now also receives a value when the item is missing, so its observers are called in a case where they were silent before.

Tests should load a complete item first and then an incomplete one into the same view model, because a fresh view model hides the leftovers. The cases are an item without `customFields`, an item with an empty rating, and a response with fewer than two sections, each checked for blank texts and for `showTrailerUi`. Two more should start with `addToMyList` set to true and return a failed profile response and a successful one without a body, expecting false and both property notifications. A complete item should still give exactly the texts it gives now.

@@ -20,6 +20,46 @@
 import kotlinx.coroutines.flow.first
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+
+/**
+ * The texts of the details page for one video. Each one is blank by default, so an instance
+ * without arguments stands for a response that has no item.
+ */
+private class DetailPageTexts(
+    val title: String = "",
+    val rating: String = "",
+    val year: String = "",
+    val longDescription: String = "",
+    val cast: String = "",
+    val studio: String = "",
+    val genre: String = "",
+    val director: String = "",
+    val imageSource: String = "",
+)
+
+/** Text of an optional response field; a missing field is blank instead of the word "null". */
+private fun Any?.toDetailText(): String = this?.toString().orEmpty()
+
+/**
+ * Writes every text to the page, blank ones included, so that nothing of an earlier video stays.
+ * The trailer flag follows videoTrailerId, which has to be set before this call.
+ */
+private fun ContentDetailsViewModel.showDetailPageTexts(texts: DetailPageTexts) {
+    // Fields of the current state object are assigned in place; no new value is set on
+    // videDetailUiState.
+    val state = videDetailUiState.value
+    state.videoTitle = texts.title
+    state.videoRating = texts.rating
+    state.videYear = texts.year
+    state.longDescription = texts.longDescription
+    state.cast = texts.cast
+    state.studio = texts.studio
+    state.genre = texts.genre
+    directorText.postValue(texts.director)
+    state.imageSource = texts.imageSource
+    // The trailer UI flag is set only when videoTrailerId is not an empty string.
+    state.showTrailerUi = videoTrailerId.isNotEmpty()
+}
 
 @Suppress("ktlint:standard:function-naming")
 suspend fun ContentDetailsViewModel.fetchDetailPageData() {
@@ -65,56 +105,53 @@
             detailPageResponse.postValue(ResponseState.success(response.body()))
 
             // Section index 1, the second section, holds the item that fills the page; when it is
-            // missing, every derived value falls back, such as an empty trailer id and hasTrailer
-            // false.
-            val firstSection =
+            // missing, every derived value falls back, such as an empty trailer id, hasTrailer
+            // false and blank detail texts.
+            val pageItem =
                 ResponseState.success(response.body()).data
                     ?.sections
                     ?.getOrNull(1)
+                    ?.contentItems
             videoTrailerId =
-                firstSection?.contentItems
+                pageItem
                     ?.customFields
                     ?.trailerId
                     ?.toString()
                     .orEmpty()
 
-            val startDate = firstSection?.contentItems?.startDate.orEmpty()
+            val startDate = pageItem?.startDate.orEmpty()
             // An item without a start date passes an empty string here.
             isFutureDateVideo = isFutureDateVideo(startDate)
             hasTrailer =
-                firstSection
-                    ?.contentItems
+                pageItem
                     ?.customFields
                     ?.trailerContentIds
                     ?.isNotEmpty() ?: false
 
             contentLevel =
-                firstSection?.contentItems?.customFields?.contentLevel
-
-            // Fields of the current state object are assigned in place; no new value is set on
-            // videDetailUiState.
-            val state = videDetailUiState.value
-            firstSection?.contentItems?.let {
-                state.videoTitle = it.displayName.toString()
-                if (it.customFields?.rating.isNullOrEmpty().not()) {
-                    // Rating is only assigned when non-empty, so an earlier rating is kept
-                    // otherwise.
-                    state.videoRating = it.customFields?.rating.toString()
-                }
-                state.videYear = it.customFields?.year.toString()
-                state.longDescription = it.longDescription.toString()
-                state.cast = it.customFields?.cast.toString()
-                state.studio = it.customFields?.studio.toString()
-                state.genre = it.customFields?.genre.toString()
-                directorText.postValue(it.customFields?.director.toString())
-                state.imageSource = it.image?.thumbnailPTO?.imageSource.toString()
-                // The trailer UI flag is set only when videoTrailerId is not an empty string.
-                state.showTrailerUi = videoTrailerId.isNotEmpty()
-            }
+                pageItem?.customFields?.contentLevel
+
+            // A missing item or field gives blank texts, which replace those of an earlier video.
+            val detailPageTexts =
+                pageItem?.let { item ->
+                    val fields = item.customFields
+                    DetailPageTexts(
+                        title = item.displayName.toDetailText(),
+                        rating = if (fields?.rating.isNullOrEmpty()) "" else fields?.rating.toString(),
+                        year = fields?.year.toDetailText(),
+                        longDescription = item.longDescription.toDetailText(),
+                        cast = fields?.cast.toDetailText(),
+                        studio = fields?.studio.toDetailText(),
+                        genre = fields?.genre.toDetailText(),
+                        director = fields?.director.toDetailText(),
+                        imageSource = item.image?.thumbnailPTO?.imageSource.toDetailText(),
+                    )
+                } ?: DetailPageTexts()
+            showDetailPageTexts(detailPageTexts)
 
             /*Set cuePoints from the content items */
             val listItem =
-                firstSection?.contentItems?.cuePoints?.filter { item ->
+                pageItem?.cuePoints?.filter { item ->
                     item.getType() != CustomCuePointType.AD &&
                         (
                             item.time
@@ -137,7 +174,7 @@
             cuePointViewModel.setCuePoints(uiCuePoints.orEmpty())
 
             getSeasonData(
-                response.body()?.sections?.getOrNull(1)?.contentItems?.seriesId.toString(),
+                pageItem?.seriesId.toString(),
             )
             val sections = ResponseState.success(response.body()).data?.sections
             // Related content filtering gets every section, not only index 1.
@@ -149,18 +186,17 @@
                 middlewareRepository.getUserProfileFromKira(
                     firebaseToken?.bearerAuthToken().toString(),
                 )
-            // A failed or empty profile response leaves addToMyList unchanged.
-            if (userInfoResponse.isSuccessful && userInfoResponse.body() != null) {
-                val userInfo = userInfoResponse.body()
-                // Becomes true when any favorite has the current videoId, and false when the
-                // favorites list is null.
-                uiState.value.addToMyList =
-                    userInfo?.favorites?.any { favorite ->
-                        favorite.videoId == videoId
-                    } ?: false
-                // Refresh the bound carousel properties
-                notifyPropertyChanged(BR.myListIconResource)
-                notifyPropertyChanged(BR.myListTextColor)
+            val userInfo = userInfoResponse.body().takeIf { userInfoResponse.isSuccessful }
+            // Becomes true when any favorite has the current videoId. A failed or empty profile
+            // response and a null favorites list give false, so an earlier video's flag is dropped.
+            uiState.value.addToMyList =
+                userInfo?.favorites?.any { favorite ->
+                    favorite.videoId == videoId
+                } ?: false
+            // Refresh the bound carousel properties
+            notifyPropertyChanged(BR.myListIconResource)
+            notifyPropertyChanged(BR.myListTextColor)
+            if (userInfo != null) {
                 EventBus.getDefault().post(ProgressBarEvent(false))
             }
         } else {
